In the project detail status list, a tap on the count always reports the status to the listener, even when that status has no tasks. A screen that opens a task list from the tap can then only show an empty one, and nothing in the row warns the user beforehand. Screens should be able to choose that statuses with a zero count ignore taps and have their count look faded, and to change that choice while the list is showing. Screens that do not ask for this must keep today's behaviour, with every count tappable and drawn as now.

The adapter attaches a click listener to `tvStatusCount` on every bind and passes `item.getStatusId()` to `statusClickListener.onStatusCliked`. The comment inside the handler says outright that it fires for rows whose count is zero, and the header comment says the same. So the behaviour is deliberate, but the screen has no say in it. The callback carries only the status id, so a listener that wants to ignore empty statuses has to look the count up again from its own data. Even then the row would still look tappable.

The project detail screen builds this adapter with an empty list and itself as the listener, then fills it through `updateDataList`. Both calls have to keep working as they do today. That points to an opt-in switch on the adapter with a default of true, not a new constructor parameter or a changed default. The screen gets no new behaviour until it calls `setEmptyStatusesClickable(false)`. Whether it should do so is a separate decision.

I considered filtering zero-count statuses out of the list altogether, but that changes more than the tap. The user would lose the overview that a status exists and is empty, and positions would no longer match the list the adapter holds. Passing the count through the listener interface is no better, because it would break every implementer. Keeping the row and turning off its tap is the smallest thing that answers the need, and the decision belongs where the listener is attached.

Recycling is the main trap. A view that last showed a status with tasks still carries that status's listener, so merely skipping the attachment for an empty row would report the wrong status id. The empty branch therefore clears the listener explicitly. Order matters there too: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the other direction, the clickable branch attaches a fresh listener, which makes the view clickable again.

The faded look needs the same care. I apply it to the count view and not to `itemView`, because RecyclerView's default item animator works with the alpha of the item view and the two could interfere. The holder remembers the alpha the count view has when it is created, and both branches derive from that value: the clickable branch restores it, and the empty branch multiplies it by 0.4. With the default setting, binding just sets the alpha the view already had, so nothing looks different.

To detect an empty status I compare the count as text with "0", using the same string concatenation that suits any return type of `getTaskCount()`. It is probably a plain integer, but the check does not depend on that. A count that is missing would become the text "null", which is not "0", so such a row stays clickable. That is the cautious side to err on, since only a count known to be zero should lose its tap.

Take a status with id "7" and count 0. Under the present lines a tap on its count calls `onStatusCliked("7")`. With the new lines and the default setting it still does. After `setEmptyStatusesClickable(false)` the tap calls nothing, and a count view that started at alpha 1.0 is drawn at 0.4. A status with id "3" and count 5 calls `onStatusCliked("3")` at full alpha under either setting. The setter ends with `notifyDataSetChanged()`, so flipping it while the list is on screen rebinds the rows without the data being supplied again.

A test should pin down the default first: a zero-count row still reports its id. It should then switch the option off, bind one holder to a row with tasks and afterwards to an empty one, and check that a click reports nothing and that the view is not clickable. Rebinding the same holder to a row with tasks should bring back both the callback and the original alpha. The header comment also needs to change, because "whatever the count is" holds only while the option is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lists statuses with their task count and name, and tints the count's background with the status
  * color. A click on the count passes the status id to the onStatusClickListener given at
- * construction, whatever the count is. updateDataList refills the list the adapter was built with.
+ * construction, whatever the count is, unless setEmptyStatusesClickable(false) was called: then a
+ * zero count is dimmed and ignores clicks. updateDataList refills the list the adapter was built
+ * with.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -28,6 +30,8 @@
     Context context;
     private static LayoutInflater inflater;
     private onStatusClickListener statusClickListener;
+    private static final float EMPTY_STATUS_ALPHA = 0.4f;
+    private boolean emptyStatusesClickable = true;
 
     public RecyclerAdapterStatusListProjectDetail(Context context, List<TaskInfo> items, onStatusClickListener statusClickListener) {
         this.items = items;
@@ -43,6 +47,19 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows whose count is zero react to clicks, which they do by default. When
+     * switched off, their count is dimmed and the listener is not called for them.
+     */
+    public void setEmptyStatusesClickable(boolean emptyStatusesClickable) {
+        this.emptyStatusesClickable = emptyStatusesClickable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStatusClickable(TaskInfo item) {
+        return emptyStatusesClickable || !"0".equals("" + item.getTaskCount());
     }
 
 
@@ -71,13 +88,21 @@
                 holder.tvStatusCount.getBackground().mutate().setTintList(null);
             }
         }
-        holder.tvStatusCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fires for every row, including rows whose count is zero.
-                statusClickListener.onStatusCliked(item.getStatusId());
-            }
-        });
+        if (isStatusClickable(item)) {
+            holder.tvStatusCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusClickListener.onStatusCliked(item.getStatusId());
+                }
+            });
+            holder.tvStatusCount.setAlpha(holder.statusCountAlpha);
+        } else {
+            // A recycled row may still hold the listener of another status. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come after it.
+            holder.tvStatusCount.setOnClickListener(null);
+            holder.tvStatusCount.setClickable(false);
+            holder.tvStatusCount.setAlpha(holder.statusCountAlpha * EMPTY_STATUS_ALPHA);
+        }
 
         holder.itemView.setTag(item);
     }
@@ -98,10 +123,12 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStatusCount;
         private TextView tvStatusText;
+        private float statusCountAlpha;
 
         public ViewHolder(View view) {
             super(view);
             tvStatusCount = view.findViewById(R.id.TextViewStatusCount);
+            statusCountAlpha = tvStatusCount.getAlpha();
             tvStatusText = view.findViewById(R.id.TextViewStatusText);
         }
     }
